Every test in the viewability tracker suite repeats the same two bits of ceremony. It creates a tracker and then immediately dispatches event 4 to it. It also checks the collected reports by comparing a freshly built list against the shared report list. That is spelled out about a dozen times. It makes the tests longer than their intent and hides which event sequences actually differ between cases. I want the suite to read as a sequence of events, clock steps and expected reports. Every existing check and every step order must stay exactly as strict as today.

The test class builds trackers through a small `track(video, id, view)` helper. That helper wraps `ViewabilityTracker.create` and adds a line such as "1 500x500 0.75" to the `reports` list whenever the callback fires. Almost every test then does the same thing next: it calls `dispatchEvent(4)` on the fresh tracker before advancing the clock with `run`. Sometimes this is chained inline, as in `track(false, 2, view(500, 484)).dispatchEvent(4)`. Sometimes it is split over a local and a second statement, as with trackers 3 and 5. The released/rebound test does it three times.

Checking results is just as repetitive. Each check is written as `assertEquals(List.of(...), reports)`, either with no arguments to say nothing was reported or with one expected string. In the tests I am touching, that phrase appears seven times.

The noise matters here because these tests are about timing. What a reader needs to see is the order of events and `run` calls, and the point where a report first shows up. The boilerplate `List.of(...)`/`reports` wrapping and the separate dispatch line after each creation dilute that. It also makes it easy to get the mixed inline and two-statement forms subtly wrong when a case is copied.

I plan to add two private helpers next to `track`. The first, `start(video, id, view)`, calls `track` and then dispatches event 4, returning the tracker so that tests which keep dispatching (tracker 3) or release it later (tracker 5) still have it. The second, `assertReports(String... expected)`, asserts `List.of(expected)` against `reports`.

I do not fold the dispatch into `track` itself. Two tests must not start with event 4. The first test asserts the view tag between creating tracker 1 and dispatching to it. The event-9 test begins with `dispatchEvent(9)` and only sends 4 later. Changing `track` would reorder those steps, and in the event-9 case it would change what is being tested. So `track` stays as is, and those two tests keep their explicit calls. I also do not merge the dispatch and the clock advance into one helper. The run lengths differ per test and sit between other events, so the dispatch is the only truly shared step.

For `assertReports`, I considered a separate no-argument helper for the "nothing reported" case. With varargs, calling it with no arguments gives an empty array. `List.of` then turns that into an empty list, which is exactly what `List.of()` produced before. One helper covers both cases.

The checks must not get weaker. `List.of(expected)` with a `String[]` resolves to the varargs overload with element type String. It is compared by `List.equals` against the `CopyOnWriteArrayList`, just as the inline lists were, so order and count still matter. A second report would still fail the check.

Take the below-minimum case. Today it creates tracker 2 on a 500x484 view, dispatches 4, runs 3000 ms and expects an empty list. Afterwards `start(false, 2, view(500, 484))` does the same two calls in the same order. `run(3000)` follows, and `assertReports()` compares an empty list against `reports`, so the pass/fail outcome is identical.

Now the rebound case. Trackers 6 and 7 are each created on `shared` and immediately sent 4, with 500 ms between them. That ordering is preserved, and the final check still demands exactly "7 500x500 1.0". The `assertNull(ViewabilityRegistry.get(6))` line stays below it untouched.

In the video test, only the first creation-plus-dispatch becomes `start(true, 3, ...)`. The later 0, 3, 0, 8 and final 4 dispatches remain explicit. The comment about "the final dispatchEvent(4)" therefore still points at a visible call, and it stays accurate. The 1900 ms and 400 ms windows around the expected "3 100x100 1.0" report are unchanged. The first test keeps its explicit creation, tag assertion and dispatch, and only its two list comparisons become `assertReports` calls. `assertEquals` is still imported and used for the tag check and inside the new helper, so no imports change. No test gains or loses an assertion, and the public surface of the class under test is not touched.

@@ -58,6 +58,18 @@
         return ViewabilityTracker.create(video, id, view, model, m -> reports.add(id + " " + m.width + "x" + m.height + " " + m.alpha));
     }
 
+    /** Creates a tracker as {@link #track} does and then dispatches event 4 to it. */
+    private ViewabilityTracker start(boolean video, int id, View view) {
+        ViewabilityTracker tracker = track(video, id, view);
+        tracker.dispatchEvent(4);
+        return tracker;
+    }
+
+    /** Asserts that exactly the given reports, in this order, have been made so far. */
+    private void assertReports(String... expected) {
+        assertEquals(List.of(expected), reports);
+    }
+
     /** Advances the clock in 100 ms steps, letting the scheduler's thread poll. */
     private void run(int ms) {
         for (int t = 0; t < ms; t += 100) {
@@ -84,10 +96,10 @@
         // and a further 2000 ms adds none. Once the tracker has reported, the registry no longer
         // holds id 1.
         run(1000);
-        assertEquals(List.of(), reports);
+        assertReports();
         run(200);
         run(2000);
-        assertEquals(List.of("1 500x500 0.75"), reports);
+        assertReports("1 500x500 0.75");
         assertNull(ViewabilityRegistry.get(1));
     }
 
@@ -95,17 +107,16 @@
     public void nativeViewBelowMinimumAreaNeverReported() {
         // The view is 500x484, only 16 px shorter than the ones that do get reported, and it gets
         // no report even after 3 s.
-        track(false, 2, view(500, 484)).dispatchEvent(4);
+        start(false, 2, view(500, 484));
         run(3000);
-        assertEquals(List.of(), reports);
+        assertReports();
     }
 
     @Test
     public void videoCountsOnlyWhilePlaying() {
         // None of the runs before the final dispatchEvent(4) add up to a report. The report comes
         // between 1900 and 2300 ms after that event.
-        ViewabilityTracker tracker = track(true, 3, view(100, 100));
-        tracker.dispatchEvent(4);
+        ViewabilityTracker tracker = start(true, 3, view(100, 100));
         run(3000);
         tracker.dispatchEvent(0);
         run(1500);
@@ -117,9 +128,9 @@
         run(300);
         tracker.dispatchEvent(4);
         run(1900);
-        assertEquals(List.of(), reports);
+        assertReports();
         run(400);
-        assertEquals(List.of("3 100x100 1.0"), reports);
+        assertReports("3 100x100 1.0");
     }
 
     @Test
@@ -131,23 +142,22 @@
         tracker.dispatchEvent(9);
         tracker.dispatchEvent(4);
         run(2000);
-        assertEquals(List.of("4 500x500 1.0"), reports);
+        assertReports("4 500x500 1.0");
     }
 
     @Test
     public void releasedOrReboundTrackersStopReporting() {
-        ViewabilityTracker released = track(false, 5, view(500, 500));
-        released.dispatchEvent(4);
+        ViewabilityTracker released = start(false, 5, view(500, 500));
         run(500);
         // Releasing tracker 5 after 500 ms keeps it from ever reporting. Tracker 7 then binds the
         // view that tracker 6 watches, which drops 6 from the registry, so only 7 reports.
         released.release();
         View shared = view(500, 500);
-        track(false, 6, shared).dispatchEvent(4);
+        start(false, 6, shared);
         run(500);
-        track(false, 7, shared).dispatchEvent(4);
+        start(false, 7, shared);
         run(3000);
-        assertEquals(List.of("7 500x500 1.0"), reports);
+        assertReports("7 500x500 1.0");
         assertNull(ViewabilityRegistry.get(6));
     }
 }
